The cache manager lets callers install their own typed cache core, but then passes every key and value through as Object. If a core was declared for, say, String keys, a lookup with any other key type probably fails with a ClassCastException from deep inside the core, even for a plain read or remove. A put with a null value is also handed to the core unchanged, and a custom core may not accept it. Reads and removes with a key the core cannot hold should count as a miss. Bad puts should fail with a clear argument error, and a null value should clear the entry.

The manager is a thin front end. It holds one IMCache<Object, Object> in mCacheCore. putCache, getCache and removeByKey drop null keys, call checkCoreCache, and then call the core directly. changeCoreCache accepts any IMCache<K, V> and stores it with an unchecked cast. The comment next to that cast already says that later calls push Object keys and values into the core, whatever K and V it was declared with. Nothing in the file deals with what happens when the two disagree.

The failure is real for the most likely kind of custom core: a concrete class such as one implementing IMCache<String, SomeValue> with methods typed on String. The compiler gives such a class bridge methods that take Object and cast to the declared types. So calling put or get on it with an Integer key probably throws ClassCastException before the core's own code runs. Through the manager, that exception comes straight out of getCache or removeByKey. These are calls where the caller only asked whether something is there, or to make sure it is not.

For reads and removes the honest answer is simple. If the key's type cannot fit the installed core, the core cannot hold an entry for it. getCache should return null, the same as any other miss, and removeByKey should do nothing, because there is nothing to remove. Both fit the manager's existing style: a null key is already quietly treated as a miss or a no-op.

A put is different. If the caller tries to store a value the core cannot take and the manager drops it silently, the caller believes the data is cached when it is not. So for putCache I keep the failure but make it clear. I catch the ClassCastException and throw an IllegalArgumentException that names the core's class and the classes of the key and value. I pass the original exception as the cause. The caller then gets an argument error that says what was wrong, instead of a cast error from inside someone else's class. IllegalArgumentException(String, Throwable) is in the standard library, so I need nothing new.

Null values are the second gap. putCache checks the key but hands a null value to mCacheCore.put as is. Whether the default MapCache stores a soft reference to null or does something else probably still needs checking. A custom core may well reject null outright. In any case, a stored null cannot be told apart from a miss, because getCache returns null for both. Treating putCache(key, null) as removing that key gives the same read result with every core. It also never asks a core to store something meaningless. I route it through the public removeByKey so the new type-mismatch rule applies there too. A null value with a key the core cannot hold then ends quietly, because nothing can be stored under that key anyway.

I considered the alternative the code hints at: checking types in changeCoreCache when the core is installed. The type parameters are erased by then. The manager has no way to learn K and V from the IMCache instance, so a check up front cannot be done without changing the interface. Catching the cast failure where it happens is the only place the mismatch shows up. Wrapping the put, get and remove call sites in the same kind of try also keeps the approach the same across put, get and remove.

There is a trade-off I accept. A ClassCastException thrown by a buggy core for some unrelated reason is caught too. On get it turns into a miss, and on put it becomes an IllegalArgumentException. For put the cause is kept, so the real stack stays available. For get and remove, treating an internal cast failure as a miss is at worst a lost cache hit, which a cache is allowed to have.

Two examples. Suppose the installed core is typed on String keys and String values. Today getCache(42) probably lets a ClassCastException escape. With the change it returns null. Today putCache(42, "x") throws that same kind of cast error. With the change it throws IllegalArgumentException whose message names the core class, java.lang.Integer as the key type and java.lang.String as the value type. With the default core, putCache("k", null) today passes null into MapCache.put. With the change it removes "k", and getCache("k") returns null either way.

The default path stays as it is for normal use. Putting "k" with 7, reading it back as 7, then calling removeAll and reading null all go through the same core calls as before. The only differences are the try around them and the null-value branch, which that sequence never hits. removeAll and checkCoreCache do not change, and neither do changeCoreCache's null handling or the singleton logic.

For the message I add a small private static helper that gives an object's class name or "null". The message comes from the core's class, not its toString, which a custom core might have overridden in a costly or unhelpful way. The value can be null in the message only in theory, because null values never reach put, but the helper covers it anyway.

Some comments become incomplete and need updating. The file header describes the operations, so it should mention that a null value clears the key and how type mismatches are handled. The comment on the cast in changeCoreCache should say how a mismatch now shows up. The doc comments on putCache, getCache and removeByKey should each state their rule.

Tests should install a core that is a concrete class typed on String keys. They should check that getCache with an Integer key returns null and that removeByKey with one does not throw. They should check that putCache with an Integer key throws IllegalArgumentException whose cause is a ClassCastException. They should also check that, with the default core, putting a value, then putting null under the same key, leaves getCache returning null. The existing put, get and clear round trip on the default core should pass unchanged.

@@ -3,6 +3,9 @@
  * which starts as a soft-reference MapCache. changeCoreCache replaces the core for all later calls
  * and ignores null, so it can swap the core but never empty it. Each operation first calls
  * checkCoreCache, which builds a new default core if the field is null.
+ * Putting a null value removes the key. A key that does not fit the type a custom core was
+ * declared with counts as a miss for get and remove, and is rejected with an
+ * IllegalArgumentException by put.
  */
 package com.obdavel.live.sdk.core.memorycache;
 
@@ -41,41 +44,66 @@
     public <K ,V> void changeCoreCache(IMCache<K,V> cacheCore) {
         if (cacheCore != null) {
             // The cast is unchecked: later calls pass Object keys and values into the core,
-            // whatever K and V it was declared with.
+            // whatever K and V it was declared with. A mismatch surfaces as a ClassCastException
+            // from the core: getCache and removeByKey treat it as a miss, putCache reports it
+            // as an IllegalArgumentException.
             mCacheCore = (IMCache<Object, Object>)cacheCore;
         }
     }
 
     /**
      * put 操作
+     * value 为 null 时等同于删除该 key，因为 getCache 无法区分空值和未命中
+     * key 或 value 的类型与缓存核心声明的类型不符时，抛出 IllegalArgumentException
      */
     public void putCache(Object key, Object value) {
         // A null key is ignored here, and getCache returns null for it.
         if (key != null) {
+            if (value == null) {
+                removeByKey(key);
+                return;
+            }
             checkCoreCache();
-            mCacheCore.put(key, value);
+            try {
+                mCacheCore.put(key, value);
+            } catch (ClassCastException e) {
+                throw new IllegalArgumentException("cache core " + typeName(mCacheCore)
+                        + " rejects key " + typeName(key)
+                        + " / value " + typeName(value), e);
+            }
         }
     }
 
     /**
      * get 操作
+     * key 的类型与缓存核心声明的类型不符时视为未命中，返回 null
      * @param key key
      */
     public Object getCache(Object key) {
         if (key != null) {
             checkCoreCache();
-            return mCacheCore.get(key);
+            try {
+                return mCacheCore.get(key);
+            } catch (ClassCastException e) {
+                // 类型不符的 key 不可能被当前缓存核心缓存过
+                return null;
+            }
         }
         return null;
     }
 
     /**
      * 删除某一条内存缓存数据
+     * key 的类型与缓存核心声明的类型不符时不做任何操作
      */
     public void removeByKey(Object key) {
         if (key != null) {
             checkCoreCache();
-            mCacheCore.removeByKey(key);
+            try {
+                mCacheCore.removeByKey(key);
+            } catch (ClassCastException e) {
+                // 类型不符的 key 不可能存在于当前缓存核心中，无需删除
+            }
         }
     }
 
@@ -98,6 +126,13 @@
     }
 
     /**
+     * 返回对象的类名，用于类型不符时的错误信息
+     */
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /**
      * 获取默认的内存缓存库
      */
     private IMCache<Object, Object> getDefaultCache() {
